The goods list adapter builds a new click listener object every time a row is bound, and the binding method mixes click wiring with filling in the name and photo. With a recycled list this means an allocation per scroll step, and the "which item does this row show" knowledge lives only inside a throwaway closure. I'd like each row's tap handling set up once, when the row is created, while taps still report the item currently shown in that row and its current position. What the item click listener receives must not change.

Today `onBindViewHolder` does three jobs. It sets the name text, shows or hides and loads the photo, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` local `item` and the `final` holder. It reads `holder.getAdapterPosition()` at click time and forwards both to `getOnItemClickListener().onItemClick`. The comment above it explains why it is re-created on every bind: the closure has to carry the item currently bound to the row, and a reused row gets a new item.

That reasoning is sound, but the closure is the only reason the listener must be rebuilt. The row's views are already found once in `ViewHolder`. The one piece of per-bind state the listener needs is the item, and the holder is the natural owner of that. So I will give `ViewHolder` a package-level field holding the item last bound to it, assign it in `onBindViewHolder`, and attach the click listener once in `onCreateViewHolder`. There the listener reads `holder.item` and `holder.getAdapterPosition()` when the tap happens. Binding then only copies data into views, and it no longer allocates a listener for every row that scrolls into view.

I considered the other thing the code hints at: have the listener call `getItem(holder.getAdapterPosition())` instead of storing the item. That changes behaviour. The existing comment says that after the row's item is removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1). Today the tap still delivers -1 together with the item the row was showing. Looking the item up by -1 would probably fail or return something else inside the base adapter. Keeping the bound item on the holder gives exactly the same pair as the captured local does now.

Here is an example. Suppose a holder is first bound at position 2 to item A, then recycled and bound at position 5 to item B. Today the first bind installs listener L1 capturing A, and the second replaces it with L2 capturing B. A tap gives `onItemClick(5, B)`. After the change there is a single listener, created with the holder. The first bind sets `holder.item` to A and the second to B, so a tap again gives `onItemClick(5, B)`. If B is then removed before the tap, both versions deliver `onItemClick(-1, B)`.

The registered-listener check stays inside the click handler. `getOnItemClickListener()` is read at tap time, so registering a listener on the adapter after rows exist keeps working. That matters more now, because the click handler is installed before any listener is likely to be set. The holder variable in `onCreateViewHolder` has to be `final` so the anonymous class can read it, matching the style of the current code. In `onBindViewHolder` neither `item` nor `holder` needs to be `final` any more, so I drop the modifier there.

I will not add a null check on `holder.item` in the handler. A row is only on screen after it has been bound, and the old code had no such guard either. Adding one would quietly change what reaches the listener in a case that should not occur. The photo logic and its visibility comment stay exactly as they are. The class header comment says taps go to the base adapter's listener; it stays true, but I will extend it to say the tap handler is attached once per row and reports the item bound at tap time. The old comment about setting the listener on every bind becomes false, so it goes away with that code.

Nothing outside the class needs to change. `GoodsMainFragment` only constructs the adapter with an activity context. `ViewHolder` keeps its public name and constructor, and the new field is package-private like the existing view fields.

A test should bind one holder to item A, rebind it to item B, perform a click on `itemView`, and assert that the listener receives B and the holder's adapter position. A second case should click with no listener registered and expect nothing to happen and nothing to throw. A third should register the listener only after the rows are created and confirm that taps still reach it.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with goods items from the base Realm adapter, showing each item's name
  * and large photo. Every row uses the same layout, and its views are looked up once in ViewHolder.
- * Row taps go to the item click listener held by the base adapter, if one is set.
+ * Row taps go to the item click listener held by the base adapter, if one is set. The tap handler is
+ * attached once per row and reports the item the row is bound to when the tap happens.
  */
 package com.lannoren.appmakerstorenative.gadgets.goods;
 
@@ -29,14 +30,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_gadget_goods_item,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the item is read from the holder at click time, so rebinding a
+        // reused row needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while no listener is registered.
+                if (getOnItemClickListener() != null) {
+                    // getAdapterPosition is read at click time, so it reflects later moves and
+                    // returns RecyclerView.NO_POSITION (-1) if the row's item has since been
+                    // removed.
+                    getOnItemClickListener().onItemClick(holder.getAdapterPosition(), holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final RealmGoodsItem item = getItem(position);
+        RealmGoodsItem item = getItem(position);
 
-        final ViewHolder holder = (ViewHolder) viewHolder;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.item = item;
         holder.textViewName.setText(item.getName());
         // Both branches set visibility because rows are reused, and a row that hid its image for
         // one item must show it again for the next.
@@ -49,26 +66,14 @@
                     .load(url)
                     .into(holder.imageView);
         }
-
-        // Set again on every bind so the click passes the item currently bound to this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is registered.
-                if (getOnItemClickListener() != null) {
-                    // getAdapterPosition is read at click time, so it reflects later moves and
-                    // returns RecyclerView.NO_POSITION (-1) if the row's item has since been
-                    // removed.
-                    getOnItemClickListener().onItemClick(holder.getAdapterPosition(), item);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
         ImageView imageView;
+        // The item last bound to this row, read by the click listener set in onCreateViewHolder.
+        RealmGoodsItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
